When a structured report dialog opens without a report, or with the bundled look instead of the configured skin, the output rarely says why. A skin that fails to load is dropped silently, the bundled templates' load result is ignored, and an empty template set or a report that no template matches goes unexplained. Remaining failures print bare stack traces without context. Each of these outcomes should be reported through the platform's standard logging, with enough detail to find the cause, instead of raw traces on standard error. Template choice, fallback and display must stay as they are, and report contents must stay out of the log.

The task that loads the templates makes several decisions that end in a visibly different dialog, and most of them leave no trace. If the configured skin URL parses but `dialog.templates.load()` returns false, `templates` goes back to null and the bundled file takes over without a word. The person who set the skin sees the default look and has nothing to go on.

The bundled fallback is worse, because the comment there admits that the load result is not checked. If that load returns false, the code simply carries on to the template count. With a count of zero nothing is added to the combo and no report is shown, so a broken or missing resource ends as an empty dialog. Nothing tells a failed load apart from a template file that is merely empty.

The loop that fills the combo has a third quiet spot. It takes templates whose target is null, empty or "screen", makes the first of them `selectedTemplate`, and adds only those that match `reportSource`. Nothing records how many were passed over for their target and how many for not matching. If none match, the combo may well be empty when index 0 is selected, and selecting index 0 of an empty `JComboBox` throws an `IllegalArgumentException`. What gets printed is then an `InvocationTargetException` trace about an index, which hides the real story.

I use `java.util.logging`, since it is in the standard library and needs nothing from the rest of the program. More `printStackTrace` calls or plain prints would fit the present style, but they have no levels, so I could not keep per-template detail without flooding the console. With a logger, the normal path can stay at fine and the abnormal paths at warning or severe. Under the default configuration the fine messages stay hidden and the others still reach standard error, in the logger's format.

The levels follow the outcome. A skin that falls back is a warning, because the user still gets templates. A bundled load that returns false is severe, because there is nothing left to fall back to. Zero templates and zero matches are warnings, and exceptions that reach the outer handlers are severe. The skipped and unmatched templates, the counts in the good case and the elapsed time are fine.

Take a skin name of `skins/custom.xml`. It has no protocol, so `new URL` throws a `MalformedURLException`; today its trace is printed and `templates` becomes null, with no hint that the bundled file is used next. With the change a warning says that the skin name is not a valid URL and that the bundled templates are used, gives the name, and attaches the same exception. If the name is a well-formed URL whose load returns false, today prints nothing here and the new code warns with the URL. `templates` ends up null in both cases, as before.

Now take three templates with targets "print", "screen" and null, none of which matches the report. Both the present and the new loop set `selectedTemplate` to the one at index 1 and add nothing to the combo. The new code also writes fine messages that template 0 is skipped with target print and that templates 1 and 2 do not match, then a warning that reads "No template fits the report: 3 loaded, 2 for the screen, none matching". If the selection then throws, the severe record that follows has its explanation right above it.

I am tempted to guard the selection when there is no match, or to show the report with `selectedTemplate` anyway. Either would change what the dialog does, and the request is about knowing what happened. The warning therefore goes before the selection and the flow is left alone. The same restraint applies to the bundled load: a false result is logged, and the count still decides what follows.

The two catch blocks need to say which phase failed. `invokeAndWait` wraps whatever the event thread throws, so I catch `InvocationTargetException` separately and log its cause, which puts the actual error at the top of the record. The general inner handler then covers loading and an interrupted wait. Since the inner one takes every `Exception`, the outer handler only gets what is thrown before the inner block begins, which is probably the wait layer being started, and its message says that no templates were loaded. All of these exceptions are still swallowed after logging, as they are now.

What goes into the log deserves some care. A structured report probably carries medical data, so I never print `reportSource` or anything taken from it; an unmatched template is identified by its index only. The skin name does go in, because it is the value a user has to correct, and the message of a malformed URL exception normally quotes it already.

Callers are not affected. The report dialog creates the task with `new TemplateLoadTask(this)`, and the constructor and the `dialog` field stay as they are; the logger is a private static field. The counters live inside the event-thread `run` method, so nothing crosses threads. I also correct the comment about the unchecked load result and the one that says only the wait layer is stopped when there are no templates, since both would otherwise mislead.

A test can attach a `Handler` to the logger named after the class and pin the records rather than the console text. The cases that matter are a malformed skin name, a skin whose load returns false, an empty template set, and a set where nothing matches, each giving its one warning while the combo contents and `selectedTemplate` stay as they are today. A further case should make `showReport` throw and check that the record carries that exception and not the wrapper. A normal load should produce nothing above fine.

@@ -13,12 +13,18 @@
 import it.drarivo.imageviewer.widgets.WaitLayerUI;
 
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 class TemplateLoadTask implements Runnable {
+  // Templates are named by their index in the messages; report contents are never logged.
+  private static final Logger LOG = Logger.getLogger(TemplateLoadTask.class.getName());
+
   final SRReportDialog dialog;
   
   TemplateLoadTask(SRReportDialog dialog) {
@@ -43,41 +49,69 @@
             URL skinUrl = new URL(Settings.getInstance().skinName);
             dialog.templates = new RenderingTemplateLoader(skinUrl);
 
-            if(!dialog.templates.load())
+            if(!dialog.templates.load()) {
+              LOG.warning("Skin templates did not load, using the bundled templates: " + skinUrl);
               dialog.templates = null;
+            } else {
+              LOG.fine("Skin templates loaded from " + skinUrl);
+            }
           } catch(MalformedURLException ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Skin name is not a valid URL, using the bundled templates: " + Settings.getInstance().skinName, ex);
             dialog.templates = null;
           }
         }
 
-        // Fallback to the template file bundled with the classes; its load result is not checked.
+        // Fallback to the template file bundled with the classes. A failed load is only logged; the
+        // template count below still decides whether anything is shown.
         if(dialog.templates == null) {
           URL url1 = RenderingTemplateLoader.class.getResource("/it/drarivo/imageviewer/sr/SRRenderingTemplates.xml");
           dialog.templates = new RenderingTemplateLoader(url1);
-          dialog.templates.load();
+
+          if(!dialog.templates.load())
+            LOG.severe("Bundled templates did not load: " + url1);
         }
 
         // Cleared here and set inside the event-thread block below.
         dialog.selectedTemplate = null;
         
         // With zero templates, nothing is added to the combo, no report is shown and only the wait
-        // layer is stopped.
+        // layer is stopped, after a warning in the log.
         if(dialog.templates.getTemplateCount() > 0) {
           SwingUtilities.invokeAndWait(new Runnable() {
             @Override
             public void run() {
+              // Counted only for the log messages after the loop.
+              int screenCount = 0;
+              int matchCount = 0;
+
               for(int i = 0; i < dialog.templates.getTemplateCount(); i++) {
                 // Only templates whose target is null, empty or "screen" are considered.
                 // selectedTemplate becomes the first of these whether or not it matches the
                 // report, while the combo receives only those that match reportSource.
                 if(dialog.templates.getTemplate(i).getTarget() == null || dialog.templates.getTemplate(i).getTarget().equals("screen") || dialog.templates.getTemplate(i).getTarget().isEmpty()) {
+                  screenCount++;
+
                   if(dialog.selectedTemplate == null)
                     dialog.selectedTemplate = dialog.templates.getTemplate(i);
 
-                  if(dialog.templates.getTemplate(i).matchesInstance(dialog.reportSource))
+                  if(dialog.templates.getTemplate(i).matchesInstance(dialog.reportSource)) {
                     dialog.templateCombo.addItem(dialog.templates.getTemplate(i));
+                    matchCount++;
+                  } else {
+                    LOG.fine("Template " + i + " does not match the report");
+                  }
+                } else {
+                  LOG.fine("Template " + i + " skipped, its target is " + dialog.templates.getTemplate(i).getTarget());
                 }
+              }
+
+              // Selecting index 0 throws if the combo is empty, so the reason is logged first.
+              if(matchCount == 0) {
+                LOG.warning("No template fits the report: " + dialog.templates.getTemplateCount() + " loaded, "
+                    + screenCount + " for the screen, none matching");
+              } else {
+                LOG.fine("Templates: " + dialog.templates.getTemplateCount() + " loaded, "
+                    + screenCount + " for the screen, " + matchCount + " matching");
               }
 
               // The listeners are removed while index 0 is selected so that onTemplateSelected
@@ -88,14 +122,21 @@
               dialog.showReport();
             }
           });
+        } else {
+          LOG.warning("No rendering templates are available, the report is not shown");
         }
+      } catch(InvocationTargetException ex) {
+        // The wrapper only says that the event thread failed; its cause is the actual error.
+        LOG.log(Level.SEVERE, "Filling the template combo or showing the report failed", ex.getCause());
       } catch(Exception ex) {
-        ex.printStackTrace();
+        LOG.log(Level.SEVERE, "Loading the rendering templates failed or was interrupted", ex);
       }
     } catch(Exception ex) {
-      ex.printStackTrace();
+      // The inner try handles every later failure, so only starting the wait layer ends up here.
+      LOG.log(Level.SEVERE, "Starting the wait layer failed, no templates were loaded", ex);
     } finally {
       long endTime = System.currentTimeMillis();
+      LOG.fine("Template load task took " + (endTime - startTime) + " ms");
 
       // Same minimum of 300 ms for the wait layer as RegenerateReportTask.
       if(endTime - startTime < 300) {
